This list item gives no clue when something goes wrong. Tapping an article can open the detail screen with a missing or empty article id, or with unset read and comment counts, and nothing records it. The detail screen just shows the wrong thing or nothing. An item built through the single-argument constructor never binds its views, and the crash that follows says nothing about why. Recoloring also leaves no trace of which mode was applied. I want log output that shows what each tap sends, warns about missing values and unbound views, and records each recolor. Visible behaviour should stay exactly as it is.

The item currently runs without any logging. The click listener on itemLayout builds an Intent for detailActivity. It puts _id under "aid", _read under "readcount", _comment under "commentcount", plus _title and _class ify under "title" and "type". Then it starts the activity. A field that was never set goes out as null, and the listener never checks this. The list screen fills these fields with optString, which returns an empty string when a key is absent. So a response without "id" produces an item whose tap sends aid="" to the detail screen with no warning anywhere. From the outside, "the detail page is blank" cannot be told apart from "the list row had no id".

The second gap is the single-argument constructor. It only calls super(context). It never inflates ui_item_pusharticle and never looks up any child view, so itemLayout, title, line1 and the rest stay null. changeModel dereferences itemLayout straight away in either branch. The setters probably fail the same way on their TextViews. The resulting NullPointerException points at a line in changeModel and says nothing about the item having been built through the wrong constructor.

Third, changeModel reads baseSession.getInstance().isNightMode() inline in the if condition. Nothing records which palette was applied or to which article. That makes it hard to confirm that a mode switch actually reached every child the list screen walks over.

I will use android.util.Log, which the platform already provides, so the only new import is that one class. I will add a private static final TAG string matching the class name, in line with the file's naming. Nothing outside the class sees it, and it changes no public name.

In onClick, before the Intent is built, I warn when _id is null or has length zero, and say which of the two it is. I warn separately when either count is null, logging both values along with the aid. Then I log one debug line with aid, title and type. The extras, their keys and the startActivity call stay exactly as they are. The new lines only read the fields, so nothing a caller or the detail screen receives changes. I deliberately do not catch exceptions from startActivity or skip the launch when the id is empty. That would change behaviour, and the task asks only for visibility.

In the single-argument constructor I log a warning that the item was created without attributes and its child views are not bound. I also add a comment explaining the consequence. I do not make this constructor inflate the layout. That would be a behaviour fix rather than diagnostics, and it would change what existing code built this way gets.

In changeModel I read the night flag once into a local boolean and branch on that local. This is equivalent, because the old code also read it exactly once per call. The header comment's statement that the flag is read each time the method runs stays true. Before branching, I log which palette is being applied and the item's _id. If itemLayout is null, I log a warning that the views were never bound. Execution then continues as before and fails on the same line, but the log now explains why.

Take an item filled from a JSON row without "id" and with "click" = "12" and "comments" = "3". Today a tap sends aid="" and nothing is logged. With the new lines, the log shows "opening detail without an article id; aid extra is empty". No count warning appears, because both counts are non-null. Then comes the debug line "opening detail: aid=, title=..., type=...". Now take an item with id "42" while night mode is on. changeModel logs "changeModel: applying night colors to aid=42" and then sets the same night resources as today. A test should check that the Intent extras are unchanged for a fully populated item. It should check that a tap on an item whose _id is empty or null still starts detailActivity. And it should check that changeModel picks the same resources for each value of the flag as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.norrono.dwx.detailActivity;
 
 public class pusharticleItem extends LinearLayout {
+	private static final String TAG = "pusharticleItem";
 	private LinearLayout itemLayout;
 	private TextView id;
 	private TextView title;
@@ -65,7 +67,17 @@
 			@Override
 			public void onClick(View v) {
 				// The extras carry the id (as "aid"), read count, comment count, title and type,
-				// but not the content snippet; a field never set is sent as null.
+				// but not the content snippet; a field never set is sent as null. Missing values are
+				// logged here so a blank detail screen can be traced back to this item.
+				if (_id == null || _id.length() == 0) {
+					Log.w(TAG, "opening detail without an article id; aid extra is "
+							+ (_id == null ? "null" : "empty"));
+				}
+				if (_read == null || _comment == null) {
+					Log.w(TAG, "opening detail for aid=" + _id + " with unset counts: readcount="
+							+ _read + ", commentcount=" + _comment);
+				}
+				Log.d(TAG, "opening detail: aid=" + _id + ", title=" + _title + ", type=" + _classify);
 				Intent intent = new Intent(context, detailActivity.class);
 				intent.putExtra("aid", _id);
 				intent.putExtra("readcount", _read);
@@ -79,6 +91,9 @@
 	
 	public pusharticleItem(Context context) {
 		super(context);
+		// This constructor does not inflate ui_item_pusharticle, so the setters and changeModel
+		// have no views to work on; record that before the first of them fails.
+		Log.w(TAG, "created without attributes; child views are not bound");
 	}
 	
 	public String get_content() {
@@ -145,7 +160,12 @@
 	 * switching in either direction fully replaces the previous colors.
 	 */
 	public void changeModel() {
-		if (baseSession.getInstance().isNightMode()) {
+		boolean night = baseSession.getInstance().isNightMode();
+		Log.d(TAG, "changeModel: applying " + (night ? "night" : "day") + " colors to aid=" + _id);
+		if (itemLayout == null) {
+			Log.w(TAG, "changeModel called on an item whose views were never bound");
+		}
+		if (night) {
 			itemLayout
 					.setBackgroundColor(getResources().getColor(R.color.bg_night));
 			title.setTextColor(getResources().getColor(R.color.texttitle_night));
